The place results that appear after a completed search show every name and description in one plain weight, so nothing tells the user which part of a suggestion answers what they typed. With several similar places in the list, they have to read each row in full. In the result rows, show in bold the beginnings of words that match the words searched for, in both the name and the description and regardless of letter case. Preview places shown before any search keep their plain look. Row order, colours and tap behaviour stay as they are.

When a search has finished and returned places, `placesContent` passes each entry of `info.places` to `SuggestPlace` together with the `intent`, and nothing else. The row therefore has no access to the search text. It draws `place.name` in `darkGrey` and `place.description` in `grey_99`, each as a plain string with a single style. Two suggestions that match for different reasons look alike, and the user has to work out the connection.

The information needed is already at hand, because `info` carries `lastCompletedSearch` next to `places`. That is also the right text to match against. The listed places belong to the search that has completed, whereas the text currently in the input field may already be ahead of them. Matching against the completed text keeps the bold parts consistent with the rows on screen.

The simplest approach would be to look for the whole search text inside the name. That fails as soon as the user types words in another order, or types a city and a country that end up in different lines of the row. Searching for "paris france" would find nothing in a row whose name is "Paris" and whose description is "France". I therefore compare word by word and treat the name and the description in the same way.

Matching a search word anywhere inside a text would be too generous. Searching for "or" would make the middle of "York" bold, which looks like noise and is rarely what the user meant. I accept a match only at the beginning of a word, which fits the way people type place names. A search for "yo" still marks the start of "York", so unfinished words work too.

A word has to mean the same thing on both sides, so a single pattern splits both the search text and the place texts. It takes unbroken runs of letters, combining marks and digits. Commas, hyphens and apostrophes then separate words just as spaces do. "L'Aquila" is found by "aquila", and a trailing comma in the search does no harm.

Take the search "new yo" and a place named "New York". Under the present lines the name is drawn as the plain string "New York" in `darkGrey`. With the new lines the search words are "new" and "yo". The ranges 0 to 3 and 4 to 6, with exclusive ends, become bold, so the user sees "New" and "Yo" emphasised and "rk" in the normal weight. The colour is still `darkGrey`.

Two search words can both fit the same word of a place. With the search "s san" and the name "San Salvador", taking the words in typed order would mark only the "S" of "San". I sort the search words by length, longest first, so the first one that fits is also the longest. "San" is then bold as a whole, while "Salvador" gets only its "S". Each word receives at most one span, so no overlapping ranges have to be merged.

The comparison uses `startsWith` with `ignoreCase = true` on the untouched strings. Lowercasing both texts first would be risky, because lowercasing can change a string's length in some languages, and the offsets would then no longer fit the displayed text. As it stands, the length of the matching search word is also the length of the matched part, so the end offset never runs past the word.

Accents are still significant: "zurich" does not mark "Zürich". Ignoring them would mean normalising the texts and mapping offsets back to the original, which is a lot of machinery for a visual hint. The row simply stays plain in that case, which is what it looks like today. A related detail does need care, though. A match may end just before a combining mark, and a style boundary between a letter and its mark can spoil the rendering. The bold range therefore extends over any marks that directly follow it.

I put the splitting into the branch for non-empty `places`, before the `items` call, so it runs once per list build and not once per row. The resulting list goes to `SuggestPlace` as a third parameter that defaults to an empty list. The header comment says that the same row also serves the preview list. Those rows appear when there is no completed search text, so a call without search words is the correct one there and gives the plain text as before.

Inside the row, a small composable takes the place of the two `Text` calls and wraps `Text` itself. It remembers the `AnnotatedString` by text and search words, so a recomposition with the same values does not match again. Both values are compared by equality, so a freshly split list with the same words does not invalidate the result. A new search or another place at the same position does.

For the emphasis I change only the font weight. The name and the description have different colours, and these separate the primary from the secondary line. A highlight colour would blur that distinction and compete with the tinted icon. Bold letters are slightly wider, so a long name may wrap a little earlier. The column already lets text wrap, and I accept that.

A search that contains no letters or digits, such as "?", is not empty, so it can still reach the result branch if places come back. Its word list is empty and every row stays plain. The same happens to a place found for some other reason, for example through an alternative name that is not displayed. A missing highlight therefore never hides a result, and the rows keep the order of `info.places`.

A Compose UI test can read the text semantics of a row and check its span ranges. It should pin "new yo" on "New York" as 0 to 3 and 4 to 6, "s san" on "San Salvador" as 0 to 3 and 4 to 5, and no span for "or" on "New York". It should also cover a match in the description, a search consisting only of punctuation, and preview places without any span. One more case should confirm that tapping a result row still passes the same place to `onSelectCity`.

@@ -3,7 +3,8 @@
  * and sends every tap to a SearchIntent callback. placesContent picks one of three layouts. With
  * no completed search text it shows location shortcuts and preview places. With completed text but
  * no places it shows a no-results line. With places it shows them, plus an optional show-more row.
- * SuggestPlace draws one tappable place row for both the preview and result lists, and
+ * SuggestPlace draws one tappable place row for both the preview and result lists. In the result
+ * list, MatchedText sets the parts that match the completed search in bold.
  * DescriptionNeedLocation draws the tappable permission hint inside the first layout.
  */
 package restaurant.guru.presentation.screens.tab_search.composable
@@ -24,12 +25,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import restaurant.guru.R
 import restaurant.guru.domain.entity.search.SuggestPlace
@@ -141,12 +149,16 @@
             )
         }
     } else if (info.places.isNotEmpty()) {
+        // All rows are matched against the same completed search, so it is split once here and not
+        // in every row.
+        val searchWords = splitSearchWords(info.lastCompletedSearch)
         // Neither this items call nor the preview one passes a key, so rows are tracked by
         // position and lose their identity when the list reorders.
         items(info.places) { place ->
             SuggestPlace(
                 place,
-                intent
+                intent,
+                searchWords
             )
         }
 
@@ -175,12 +187,14 @@
 
 /**
  * Draws one place row. A tap passes the whole SuggestPlace to onSelectCity, whatever kind of place
- * it describes.
+ * it describes. The name and the description show matches of searchWords in bold; without search
+ * words, as in the preview list, both stay plain.
  */
 @Composable
 private fun SuggestPlace(
     place: SuggestPlace,
-    intent: SearchIntent
+    intent: SearchIntent,
+    searchWords: List<String> = emptyList()
 ) {
     Row(
         modifier = Modifier.fillMaxWidth()
@@ -216,19 +230,91 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            MatchedText(
                 text = place.name,
+                searchWords = searchWords,
                 color = darkGrey,
                 style = typography.bodyMnormalRoboto
             )
 
-            Text(
+            MatchedText(
                 text = place.description,
+                searchWords = searchWords,
                 color = grey_99,
                 style = typography.bodySnormalRoboto
             )
         }
     }
+}
+
+/**
+ * A word is an unbroken run of letters, combining marks and digits. Spaces, commas, hyphens and
+ * apostrophes all separate words, in the search text and in the place texts alike.
+ */
+private val wordPattern = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+private val combiningMarks = setOf(
+    CharCategory.NON_SPACING_MARK,
+    CharCategory.COMBINING_SPACING_MARK,
+    CharCategory.ENCLOSING_MARK
+)
+
+// Only the weight changes, so the name and the description keep their own colors.
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns the words of the search text, longest first, so that the first word that fits a place
+ * word is also the longest one.
+ */
+private fun splitSearchWords(search: String): List<String> =
+    wordPattern.findAll(search)
+        .map { it.value }
+        .sortedByDescending { it.length }
+        .toList()
+
+/**
+ * Marks the beginning of each word in text that starts with one of searchWords, ignoring case.
+ * Expects searchWords in the order given by splitSearchWords.
+ */
+private fun emphasizeMatches(
+    text: String,
+    searchWords: List<String>
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (searchWords.isEmpty()) return@buildAnnotatedString
+
+    wordPattern.findAll(text).forEach { word ->
+        val match = searchWords.firstOrNull { word.value.startsWith(it, ignoreCase = true) }
+        if (match != null) {
+            val start = word.range.first
+            var end = start + match.length
+            // A style boundary between a letter and its combining mark can break the rendering, so
+            // the marks that follow the match belong to it.
+            while (end <= word.range.last && text[end].category in combiningMarks) {
+                end++
+            }
+            addStyle(matchStyle, start, end)
+        }
+    }
+}
+
+/**
+ * Draws text with the matches of searchWords in bold. The styled string is rebuilt only when the
+ * text or the search words change.
+ */
+@Composable
+private fun MatchedText(
+    text: String,
+    searchWords: List<String>,
+    color: Color,
+    style: TextStyle
+) {
+    val matchedText = remember(text, searchWords) { emphasizeMatches(text, searchWords) }
+    Text(
+        text = matchedText,
+        color = color,
+        style = style
+    )
 }
 
 /**
